The cart tests say too little about the bill that reaches the payment page. Only the self pickup case reads the tip from the payment intent, so a delivered order could lose its tip there unnoticed, and the photo order checks no amount at all. Every order that goes on to payment should have its tip and total checked. Please also cover preset tips on delivered orders, self pickup without a tip, and an order above the shop's minimum. A refused wallet entry should be tried above the balance too, and must leave the bill unchanged. No existing check may be lost.

The job of these tests is to show that the cart goes on to payment with the bill it displays. The payment intent carries at least three amounts: `recipe_total_amount`, `tip_charges` and `overall_total_amount`. What I find is that each test reads a different part of them. The coupon test reads the recipe total and the overall total, the self pickup test reads the tip and the overall total, and the photo test reads only `image_status` and the name of the opened activity.

The clearest gap is the tip. The only place that reads `tip_charges` expects 0, because self pickup drops the tip. The coupon test waits until `cart.tipCharges == 20`, but it never asks whether that 20 arrives in the intent. Suppose the cart sends `tip_charges` as 0 together with a correct overall total. The present lines compare 480 and the total, and both match, so the test passes. With the tip checked as well, the expected list is 20 and the total, the actual list is 0 and the total, and the test fails as it should.

I want one helper, `assertBilled`, that takes the payment intent, the expected tip and the expected total. It checks that the intent opens `PaymentSelection` and then compares both amounts as a list, which is the form the self pickup test already uses. The defaults stay as they are there: -1 for a missing tip and 0 for a missing total. The -1 matters because a missing `tip_charges` extra must not pass for a tip of zero.

The alternative is to add another `getIntExtra` line to each test. That is how the current differences came about, since each test picks the extras it happens to care about. A helper with two required amounts makes the author of the next case state both. I keep `recipe_total_amount` out of it, because only some cases have a recipe total that can be stated with confidence, and an optional parameter would blur the helper.

Existing checks must survive the move. In the coupon test the total is compared today as the text of `totalPay` against the extra turned into a string. I convert the text to an `Int` instead, which compares the same number, and text that is not a number still fails the test. The check on the activity name moves into the helper, and the check for 480 stays. The self pickup test keeps its expected values of 0 and `withoutTip`, and it also gains the check on the activity name.

The photo test needs no new scenario, only the amounts. Nobody tips in it, so it expects a tip of 0 and the total that the cart displays. I read that total from `totalPay` after checkout, as the coupon test does. I don't write a fixed number there, because a coupon may apply to that order and the test is about the photo, not about the price.

Three cases cover the paths around tips and pickup. Self pickup without a tip expects the opening bill minus `deliveryCharges` and a tip of 0, so the pickup rule is tested without a tip that has to be dropped first. A delivered order with the `ten` preset expects a tip of 15. A delivered order where `twenty` follows `ten` expects 25. With an opening bill of 200, for example, the last case expects 25 and 225; if the cart added both presets, it would show 240 and the wait for 225 would not be satisfied.

For the shop's minimum, the useful counterpart to a refusal is an order that passes. Two Gulab Jamun at 60 each come to 120, which is above the minimum of 100, so the cart should open payment with a recipe total of 120, no tip and its opening bill. If the comparison were reversed, or the price of a single piece were used instead of the sum, this order would be stopped. I take the first argument of `openCart` to be the quantity, which fits its use elsewhere but should be confirmed when the test first runs.

The wallet check currently enters only `"."`. The message it expects says that the amount should be less than or equal to Rs.150, yet no entry tests that limit. I run the same steps for `"."` and `"151"`, and expect exactly one new toast with that message each time. That 151 gets the same message is my inference from its wording, so this is the first thing to look at if the case fails.

A refusal should also leave the bill unchanged, and the present lines do not look at the bill after the toast. Inside the loop I therefore compare `totalPay` with `bill + 25`, the total after the second preset. For the entry 151, a cart that showed the message but still deducted the amount would pass if only the toast were checked, and it fails here. Each assertion in the loop carries the entry as its message, so a failure says which of the two values caused it. The test's comment has to mention both kinds of entry and the unchanged bill.

No new import is needed, because `Intent` is already in use for the photo result, and the other calls follow patterns these tests already have. I leave a valid wallet amount out, since I would have to guess how the cart displays the deduction. The new cases rest on the app behaving as its messages and comments say, so they need a run before anyone relies on them. If one of them fails, the cart's behaviour should be examined before the expectation is changed.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class CartCheckoutTest {
+    /** The cart went on to the payment page, and handed it this tip and this total. */
+    private fun assertBilled(payment: Intent, tip: Int, total: Int) {
+        assertEquals(PaymentSelection::class.java.name, payment.component!!.className)
+        assertEquals(listOf(tip, total), listOf(payment.getIntExtra("tip_charges", -1), payment.getIntExtra("overall_total_amount", 0)))
+    }
+
     @Test
     fun billAndProceedToPayment() {
         val cart = CheckoutFlow.openCart(3)
@@ -39,9 +45,8 @@
         await { cart.tipCharges == 20 && cart.couponCost!!.text == "75" && cart.totalPay!!.text == "${cart.overallTotalAmount}" }
         assertEquals(1, couponDialogs())
         val payment = CheckoutFlow.checkout(cart)
-        assertEquals(PaymentSelection::class.java.name, payment.component!!.className)
         assertEquals(480, payment.getIntExtra("recipe_total_amount", 0))
-        assertEquals(cart.totalPay!!.text.toString(), payment.getIntExtra("overall_total_amount", 0).toString())
+        assertBilled(payment, 20, cart.totalPay!!.text.toString().toInt())
     }
 
     /** Self pickup after a tip: the cart bills neither the tip nor delivery, and its OK goes on to payment with that bill. */
@@ -55,7 +60,39 @@
         cart.findViewById<View>(R.id.radio_button2).performClick()
         await { cart.totalPay!!.text == "$withoutTip" }
         val payment = CheckoutFlow.checkout(cart) // the Self Pickup question's OK
-        assertEquals(listOf(0, withoutTip), listOf(payment.getIntExtra("tip_charges", -1), payment.getIntExtra("overall_total_amount", 0)))
+        assertBilled(payment, 0, withoutTip)
+    }
+
+    /** Self pickup without a tip: only delivery leaves the bill that goes on to payment. */
+    @Test
+    fun selfPickupWithoutTip() {
+        val cart = CheckoutFlow.openCart()
+        val withoutDelivery = cart.overallTotalAmount - cart.deliveryCharges
+        cart.findViewById<View>(R.id.radio_button2).performClick()
+        await { cart.totalPay!!.text == "$withoutDelivery" }
+        assertBilled(CheckoutFlow.checkout(cart), 0, withoutDelivery)
+    }
+
+    /** A delivered order goes on to payment with its preset tip in the bill. */
+    @Test
+    fun tipPresetGoesToPayment() {
+        val cart = CheckoutFlow.openCart()
+        val bill = cart.overallTotalAmount
+        cart.findViewById<View>(R.id.ten).performClick()
+        await { cart.totalPay!!.text == "${bill + 15}" }
+        assertBilled(CheckoutFlow.checkout(cart), 15, bill + 15)
+    }
+
+    /** After a second preset, payment gets that tip alone, not the first one or both. */
+    @Test
+    fun secondTipPresetGoesToPayment() {
+        val cart = CheckoutFlow.openCart()
+        val bill = cart.overallTotalAmount
+        cart.findViewById<View>(R.id.ten).performClick()
+        await { cart.totalPay!!.text == "${bill + 15}" }
+        cart.findViewById<View>(R.id.twenty).performClick()
+        await { cart.totalPay!!.text == "${bill + 25}" }
+        assertBilled(CheckoutFlow.checkout(cart), 25, bill + 25)
     }
 
     /** Bake House wants a photo with the order: Proceed without one says so and stays; with one picked, the order goes on to payment. */
@@ -71,7 +108,7 @@
         val photo = File.createTempFile("cake", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val payment = CheckoutFlow.checkout(cart)
-        assertEquals(PaymentSelection::class.java.name, payment.component!!.className)
+        assertBilled(payment, 0, cart.totalPay!!.text.toString().toInt())
         assertEquals("1", payment.getStringExtra("image_status"))
     }
 
@@ -86,7 +123,17 @@
         assertEquals("https://example.com/refund-policy", Session.page(shadowOf(cart).nextStartedActivity))
     }
 
-    /** A second tip preset replaces the first, which unticks and leaves the bill; a wallet entry that is no number is refused with a message. */
+    /** Two Gulab Jamun (120) are above the shop's minimum order of 100: the cart goes on to payment with their price and its bill. */
+    @Test
+    fun aboveShopMinimum() {
+        val cart = CheckoutFlow.openCart(2, "105", "Gulab Jamun", 60, "1051", "Two")
+        val bill = cart.overallTotalAmount
+        val payment = CheckoutFlow.checkout(cart)
+        assertEquals(120, payment.getIntExtra("recipe_total_amount", 0))
+        assertBilled(payment, 0, bill)
+    }
+
+    /** A second tip preset replaces the first, which unticks and leaves the bill; a wallet entry that is no number, or above the balance, is refused with a message and leaves the bill as it is. */
     @Test
     fun secondTipPresetAndWalletEntry() {
         val cart = CheckoutFlow.openCart()
@@ -98,10 +145,13 @@
         assertEquals(listOf(false, true, 25), listOf(cart.ten!!.isChecked, cart.twenty!!.isChecked, cart.tipCharges))
         await { cart.walletSection!!.isShown } // user 1 has 150 in the wallet
         cart.findViewById<View>(R.id.wallet_checkbox).performClick()
-        cart.findViewById<EditText>(R.id.wallet_amount).setText(".")
-        val toasts = ShadowToast.shownToastCount()
-        cart.findViewById<View>(R.id.submit_wallet).performClick()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("Minimum amount should be less than or equal to Rs.150", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
+        for (entry in listOf(".", "151")) {
+            cart.findViewById<EditText>(R.id.wallet_amount).setText(entry)
+            val toasts = ShadowToast.shownToastCount()
+            cart.findViewById<View>(R.id.submit_wallet).performClick()
+            assertEquals(entry, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(entry, "Minimum amount should be less than or equal to Rs.150", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
+            assertEquals(entry, "${bill + 25}", cart.totalPay!!.text.toString())
+        }
     }
 }
